The percentage action for amounts always writes its result padded to the full decimal scale, so 40% of 12.5 shows up in the field as "5.00", and 50% of 1000 as "500.00". Screens that prefer a compact amount have no way to ask for it. Callers should be able to opt into dropping trailing fractional zeros, while current callers keep today's output unchanged.

For kind 1, `a()` multiplies the raw amount by the percentage, moves the point two places left, and truncates with `RoundingMode.DOWN` to a scale computed from `label`. The result goes through `PaymentUtilsKt.toPlainText` and is written into the state holder. Because `setScale` always pads to the requested scale, the text carries every trailing zero up to that scale. With raw "12.5", pct "40" and a computed scale of 2, the product is 500.0, moving the point gives 5.000, and truncation gives 5.00. The holder therefore receives "5.00". For an input field that the user then edits, that padding is often unwanted. The class has no way to ask for anything else.

I want this as an opt-in flag fixed at construction, not a change of default. The order panel builds the runner with the four-argument string constructor, and that call must keep producing exactly what it produces now. So the four-argument constructor delegates to a new five-argument one with the flag false. The kind 0 constructor sets the flag false too, because the field is final, and kind 0 never reads it. I considered making the rounding mode configurable instead. That addresses a different concern, though: truncating toward zero is what keeps a percentage of a balance from exceeding the balance, and the padding is purely presentation.

The trimming happens after the existing `t3.j.d` check on the truncated value. It uses `stripTrailingZeros`, so it removes every trailing zero, including those of the integer part, and never changes the numeric value. One edge case needs care. Stripping a whole number like 500.00 yields 5E+2, with a negative scale. `toPlainText` probably renders a plain decimal, but I would rather not depend on that, so any negative scale is reset to 0 before formatting. A zero result strips to plain zero and becomes "0". Values with significant fractional digits are unaffected: with a computed scale of 2, 1.239 still truncates to 1.23 and stays "1.23".

Worked values with a computed scale of 2 and the flag on: raw "12.5" at pct "40" gives "5" instead of "5.00", and raw "1000" at pct "50" gives "500" instead of "500.00". With the flag off, or through the old constructor, both stay "5.00" and "500.00". The address-sheet path through the kind 0 constructor is untouched, and so is the `e3.n_2.a` return.

A test should pin down the default path returning "5.00" for the first example, the trimmed path returning "5", and the whole-number case returning "500" rather than an exponent form. It should also cover a zero amount and a value like 1.239, which must keep its truncated digits. The field comment describing how the other fields change meaning with kind stays accurate. I add a short comment next to the trimming so the existing "becomes 5.00" note is not misread as the only possible output.

@@ -20,6 +20,8 @@
      */
     public final String scale;
     public final int label;
+    /** Kind 1 only: when true, trailing fractional zeros are dropped from the written amount. */
+    public final boolean trimZeros;
 
     public ActionRunner(int i, Wallet wallet, WalletSessionViewModel walletSessionViewModel, String str) {
         this.kind = 0;
@@ -27,14 +29,20 @@
         this.source = wallet;
         this.label = i;
         this.scale = str;
+        this.trimZeros = false;
     }
 
     public ActionRunner(String str, String str2, int i, t0.V_2 state) {
+        this(str, str2, i, state, false);
+    }
+
+    public ActionRunner(String str, String str2, int i, t0.V_2 state, boolean trimZeros) {
         this.kind = 1;
         this.scale = str;
         this.target = str2;
         this.label = i;
         this.source = state;
+        this.trimZeros = trimZeros;
     }
 
     @Override
@@ -61,6 +69,14 @@
                 // becomes 5.00 and 1.239 would become 1.23.
                 BigDecimal scale = movePointLeft.setScale(u.e_2.c(i, 0, 30), RoundingMode.DOWN);
                 t3.j.d(scale, "setScale(...)");
+                // With trimZeros, 5.00 is written as 5 and 500.00 as 500; the scale never goes
+                // negative, so whole numbers stay in plain form.
+                if (this.trimZeros) {
+                    scale = scale.stripTrailingZeros();
+                    if (scale.scale() < 0) {
+                        scale = scale.setScale(0);
+                    }
+                }
                 String plainText = PaymentUtilsKt.toPlainText(scale);
                 t3.j.d(plainText, "plain(...)");
                 rVar.setValue(plainText);
